The novel rank screen decides between network and cached data only at the moment it loads. If the reader is offline then, the cached rank appears with nothing to say it is old, or the list is simply blank. When the connection returns the screen stays that way until something loads it again. Readers should be told, in the list itself, that they are offline and whether an earlier rank is being shown. They should be able to tap that message to try again, and the rank should refresh by itself once the connection is back. Online loading should work as it does now.

The choice of source sits entirely in loadData. It asks the application context whether the network is connected, then calls either requestRankFromServer or loadLocalRank, and keeps no record of which way it went. Once the method returns, the fragment cannot tell a fresh rank from a cached one, so it has nothing to base a message or a later refresh on.

That causes two separate problems for the reader. With a usable cache, the offline rank looks exactly like a live one. Without a cache, the list is probably just empty, which looks the same as a slow request or a broken screen. In both cases the connection can come back a few seconds later and nothing here reacts, because initViews triggers a load only when the view is built.

The missing piece is one bit of state: whether the last load was an offline one. I keep it as awaitingNetwork and set it in loadData before either branch runs. The notice and the automatic refresh both read that flag, so they cannot disagree about what the screen is showing. Setting it before the branch also means that a reload which finds a connection clears it at once, before any further network event can arrive.

For noticing the connection, a receiver for ConnectivityManager.CONNECTIVITY_ACTION fits better than polling on a timer, since the platform already announces the change. The receiver does not interpret the intent. It calls refreshIfReconnected, which asks the same isNetworkConnected question loadData asks. The broadcast also fires when a connection is lost or switched, so reading its extras would only give a second and possibly conflicting definition of being online.

I register in onStart and unregister in onStop, so the fragment listens only while it is on screen and the activity is the same object for both calls. A connection that returns while the fragment is stopped would be missed by that alone, so onStart also calls refreshIfReconnected directly. If that call starts a request, awaitingNetwork is already false when a broadcast arrives just after registration, and the broadcast does nothing. One return of the connection therefore leads to one reload, even if the system announces it several times.

The message needs a place to live. Putting a view into the layout resource would be the obvious route, but the list can carry it by itself as a header, which keeps the feature inside the fragment and makes no assumption about how the layout is arranged. A ListView empty view is the other candidate, but it appears only when there are no rows, so it could never mark a cached rank as old. It would also show during an ordinary online load before the response comes in, which is the wrong moment to talk about being offline.

The header has two constraints. Older Android versions refuse addHeaderView after setAdapter, so the header goes in at the start of initViews whether or not it will be needed. Also, a header whose own visibility is GONE still takes up its row height in a ListView. For that reason the text sits inside a FrameLayout and only the text is hidden, which lets the frame collapse to zero height. Header dividers are switched off so that no line is drawn under the collapsed row. A gap one divider high may remain at the top of the list, and I accept that as the only trace when online.

The wording depends on whether rankList holds anything after the offline load has finished, and not on whether the cache read succeeded. The fragment can already hold a rank from an earlier load when its view is rebuilt offline, and telling the reader there is no data above a full list would be wrong. So the text for a filled list speaks of an earlier rank, which is true both for a rank read from the cache and for one still in memory.

Take a reader who opens the screen offline with nothing cached. Today isNetworkConnected returns false, loadLocalRank runs, rankList stays empty and the screen is blank; when the connection returns, it is still blank. With the new code awaitingNetwork becomes true and the header reads 当前离线，暂无排行数据，点击重试. When the connection returns, the receiver finds the flag set and the network connected, loadData runs again, the flag becomes false, the notice disappears and requestRankFromServer is called once.

Now take an offline reader whose cache holds a rank. Today the rows appear with no explanation. With the new code the same rows appear under 当前离线，显示的是之前的排行，点击刷新. Tapping it while still offline repeats the local load and leaves the notice in place, which is an honest answer to the tap. Tapping it once online goes to the server. If the reader is online from the start, the flag is false, the text stays hidden, and the request goes out just as it does now.

loadData is public and belongs to a lazily loaded fragment, so the base class may call it before the view exists; that still has to be checked there. The online branch can apparently cope with an early call, because the dispatcher is created at request time when it is missing. The notice must not break that, so updateOfflineNotice returns early when offlineNotice has not been built yet. The next run of initViews builds it and loads again, which brings the text up to date.

Some cases stay outside this. A request that starts online and then fails does not set awaitingNetwork, so neither the notice nor the automatic retry applies to it. That outcome reaches RankResponseListener, and treating every failed request as offline would blur what the message claims. The flag describes the choice made by loadData, not the fate of a request.

NovelFragment and NovelRankActivity both create the fragment with its no-argument constructor, and that keeps working with nothing new to pass. adapter and rankList keep their names, types and package visibility, so the listener can go on refilling the one and notifying the other. The adapter itself does not know about the header. Wrapping happens inside the ListView, and a notification on the adapter still reaches the rows.

A test should control the connected answer and count requests. Offline with an empty list, the notice should be visible with the no-data text and no request sent; offline with a filled list, it should carry the earlier-rank text. Switching to connected and delivering two broadcasts should produce exactly one request and a hidden notice. The same switch made between onStop and onStart should also produce one request. A broadcast after an online load should produce none, and calling loadData online before the view exists should not throw because of the notice.

@@ -5,16 +5,24 @@
  * connectivity. On the network path, RankResponseListener replaces rankList and sets the adapter's
  * URL prefix; the offline path does the same directly after parsing cache key 33 with Gson. The
  * HTTP dispatcher is created in onActivityCreated, or at request time because onCreateView runs
- * first.
+ * first. While the last load was an offline one, a notice in the list header says so; tapping it
+ * or regaining the connection calls loadData again.
  */
 package cn.qualelor.cartoon.ui.novel;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.qualelor.cartoon.AppContext;
 import cn.qualelor.cartoon.R;
@@ -41,7 +49,15 @@
  */
 public class NovelRankFragment extends LazyFragment {
 
+    private static final String OFFLINE_WITH_RANK = "当前离线，显示的是之前的排行，点击刷新";
+    private static final String OFFLINE_WITHOUT_RANK = "当前离线，暂无排行数据，点击重试";
+
     private ListView listView;
+    /**
+     * Text inside the list header, visible only while awaitingNetwork is set; null until
+     * initViews has run.
+     */
+    private TextView offlineNotice;
     /**
      * Package-visible so that RankResponseListener can notify it after refilling rankList.
      */
@@ -56,6 +72,19 @@
      * reassigning it, so the adapter keeps seeing the current data.
      */
     ArrayList<MainRankInfo> rankList = new ArrayList<MainRankInfo>();
+    /**
+     * True when the last loadData call found no connection, so a fresh rank is still wanted.
+     */
+    private boolean awaitingNetwork = false;
+    /**
+     * Registered between onStart and onStop to pick up a returning connection.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfReconnected();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,12 +95,20 @@
     @Override
     public void loadData() {
         AppContext applicationContext = AppUtils.getAppContext((Context) getActivity());
-        // When there is no connection, the cached rank is shown and no request is sent.
-        if (applicationContext.isNetworkConnected()) {
+        boolean connected = applicationContext.isNetworkConnected();
+        // Set before loading, so that further network broadcasts do not start a second request.
+        awaitingNetwork = !connected;
+
+        // When there is no connection, the cached rank is shown and no request is sent until the
+        // connection returns or the notice is tapped.
+        if (connected) {
             requestRankFromServer();
         } else {
             loadLocalRank();
         }
+
+        // Runs after the local load, because the text depends on whether rankList has entries.
+        updateOfflineNotice();
     }
 
     @Override
@@ -96,8 +133,26 @@
         this.httpClient = new com.d.a.a.volley.VolleyDispatcher(getActivity());
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the receiver was not registered.
+        refreshIfReconnected();
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
     private void initViews(View view) {
         listView = (ListView) view.findViewById(R.id.fragment_novel_rank_listview);
+        // Older Android versions only accept a header before setAdapter, so it is always added.
+        listView.addHeaderView(createOfflineHeader(), null, false);
+        listView.setHeaderDividersEnabled(false);
         adapter = new RankListAdapter(getActivity(), rankList);
         listView.setAdapter(adapter);
 
@@ -119,6 +174,44 @@
         }
 
         return null;
+    }
+
+    /**
+     * Builds the list header holding the offline notice. The text sits in a frame because a
+     * ListView keeps the height of a header that is itself GONE, while the frame shrinks to zero.
+     */
+    private View createOfflineHeader() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        offlineNotice = new TextView(getActivity());
+        offlineNotice.setGravity(Gravity.CENTER);
+        offlineNotice.setPadding(padding, padding, padding, padding);
+        offlineNotice.setVisibility(View.GONE);
+        offlineNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+
+        FrameLayout header = new FrameLayout(getActivity());
+        header.addView(offlineNotice, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return header;
+    }
+
+    private void updateOfflineNotice() {
+        // loadData is public and may be called before the view has been created.
+        if (offlineNotice == null) {
+            return;
+        }
+
+        if (awaitingNetwork) {
+            offlineNotice.setText(rankList.isEmpty() ? OFFLINE_WITHOUT_RANK : OFFLINE_WITH_RANK);
+            offlineNotice.setVisibility(View.VISIBLE);
+        } else {
+            offlineNotice.setVisibility(View.GONE);
+        }
     }
 
     private void loadLocalRank() {
@@ -141,6 +234,16 @@
             // The prefix is set before notifying, so the redrawn rows see the new host.
             adapter.setUrlPrefix(src_host);
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Loads again when the last load was an offline one and the network is connected now.
+     */
+    private void refreshIfReconnected() {
+        if (awaitingNetwork
+                && AppUtils.getAppContext((Context) getActivity()).isNetworkConnected()) {
+            loadData();
         }
     }
 
